The order check and the card payment set-up are harder to follow than the rules they express. In checkOrderDetailsParams one mutable message variable is carried through nested conditions, so a reader must trace it to learn that a low balance wins over field validation, and the order total is fetched again for each use. payViaCreditCard also reads the total twice and spends a stream step on a plain string conversion. Please simplify both so that each rule reads on its own. This is a pure cleanup: messages, their precedence, the failure on a missing total and all public signatures stay the same.

checkOrderDetailsParams answers two separate questions: does the user's balance cover the order, and do the order's own fields pass validate. Both answers go through a single local, message, which starts as null, may be set inside two nested conditions, is then tested for null to decide whether validation runs, and may be set again inside two more. The result is right, but the precedence between the two checks is only visible after following that variable from top to bottom.

The balance part has a second awkwardness. When the balance is too low, getTotalPrice is called three times: once in the comparison, once as a format argument and once in the subtraction. These are one value in one rule, and the code should say so. Reading it once into a local makes the comparison and the shortfall obviously refer to the same number.

payViaCreditCard repeats the pattern on a smaller scale. It reads the total to test it for null, then reads it again to start the stream, and then uses a map step with a lambda only to call String.valueOf. Nothing about that conversion is asynchronous or likely to fail, so it does not earn an operator. With the total held in a local, the null test and the value that is sent on are plainly the same thing, and the stream can start from the string.

For the order check I want two small private methods, one per question, each returning an error text or null. The public method then reads as the rule itself: ask about the balance if the caller wants that, return its error if there is one, otherwise return whatever the field check says. I prefer this to just putting early returns into the existing body, because that would still leave the shipping cost condition, the comparison, the formatting and the validation lookup sharing one method.

The shipping cost condition deserves care. Today the balance message needs both a non-null getShippingCost and a balance strictly below the total. The balance method keeps that order: it returns null for a missing shipping cost before it touches the total at all. This matters because getTotalPrice can be null, as the test in payViaCreditCard shows, and an order without a shipping cost probably has no total yet. Fetching the total first into an int would turn such an order into a null pointer failure where today it goes quietly on to validation.

An order that does have a shipping cost but no total fails on unboxing in the present comparison, and it will fail on unboxing in the new assignment too. I am leaving that alone. Deciding what the user should be told in that case is a change of behaviour, and this work should not carry one.

Take checkBalance true, a shipping cost set, a balance of 300 and a total of 500. The present lines find 300 below 500, format error_oreder_low_balance with 300, 500 and 200, and skip validation because message is no longer null. With the new lines the balance method sees that 300 is not at least 500 and formats the same resource with the same three values in the same order, and the public method returns that text without calling validate. If the balance is 500 instead, the present comparison is false and validation decides. The new one returns null at 500 against 500, since the inverted test is inclusive, and validation again decides.

In the card method, a total of 250 currently enters the stream as a number, becomes "250" in the map step and reaches prepareCreditCardScreen from flatMap. Afterwards the stream starts with "250" and reaches the same call. A null total still gives Observable.error with an InternalException. I considered dropping the stream altogether and calling prepareCreditCardScreen directly, which would be shorter still. That would run the preparation when payViaCreditCard is called instead of when someone subscribes, and anything it threw would escape to the caller rather than arrive as a stream error. Keeping flatMap preserves both.

Text lookup stays on mContext.getResources() rather than moving to the shorter getString on the context. The texts should be equal, but any tests that stub the resources object would then depend on a different call path, and the gain is a few characters. The local Resources variable does go away, which leaves its import without a purpose, so the import goes too.

The comments have to move with the code they explain. The worked figures of 300, 500 and 200 belong beside the balance rule, and the remark that validate yields a string resource id belongs beside the lookup. What remains in the public method is a short note on when the balance is looked at and why its error stops the rest.

Tests should pin the boundaries rather than the structure: a balance one below the total, exactly equal to it, and low while checkBalance is false; a low balance together with an invalid field, where the balance text must win; and a null shipping cost with a null total, which must reach validation without failing. For the card side, a null total should end in an InternalException, a total of 250 should hand over "250", and prepareCreditCardScreen should not be called before subscription.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -44,31 +43,10 @@
     public String checkOrderDetailsParams(boolean checkBalance,
                                         int userBalance,
                                         @NonNull SubmitOrder submitOrder) {
-        // check balance
-        String message = null;
-        if (checkBalance) {
-            // The balance is checked only when the caller asks and the order has a shipping cost.
-            // For example, a balance of 300 against a total of 500 formats the message with 300,
-            // 500 and the shortfall of 200.
-            if (submitOrder.getShippingCost() != null && userBalance < submitOrder.getTotalPrice()) {
-                Resources resources = mContext.getResources();
-                message = resources.getString(R.string.error_oreder_low_balance,
-                        userBalance,
-                        submitOrder.getTotalPrice(),
-                        submitOrder.getTotalPrice() - userBalance);
-            }
-        }
-
-        // Field validation runs only when no balance message was set. A non-null result from
-        // validate is a string resource id.
-        if (message == null) {
-            // check order fields (manual)
-            Integer errorId = submitOrder.validate();
-            if (errorId != null) {
-                message = mContext.getResources().getString(errorId);
-            }
-        }
-        return message;
+        // The balance is looked at only when the caller asks. Its error ends the check, so field
+        // validation does not run in that case.
+        String balanceError = checkBalance ? findBalanceError(userBalance, submitOrder) : null;
+        return balanceError != null ? balanceError : findFieldError(submitOrder);
     }
 
     @Override
@@ -84,13 +62,13 @@
     public Observable<ActivityForResult> payViaCreditCard(@NonNull SubmitOrder params) {
         // Without a total there is no amount to charge, so the stream fails at once instead of
         // reaching the card screen.
-        if (params.getTotalPrice() == null) {
+        Integer totalPrice = params.getTotalPrice();
+        if (totalPrice == null) {
             return Observable.error(new InternalException());
         }
         // A total of 250 is passed on as "250", and the buy-balance interactor builds the screen
         // to launch for the result.
-        return Observable.just(params.getTotalPrice())
-                .map(totalPrice -> String.valueOf(totalPrice))
+        return Observable.just(String.valueOf(totalPrice))
                 .flatMap(mBuyBalanceInteractor::prepareCreditCardScreen);
     }
 
@@ -103,4 +81,34 @@
     public Completable onCreditCardActivityResult(int requestCode, @NonNull Intent data) {
         return mBuyBalanceInteractor.checkBuyBalance(requestCode, data);
     }
+
+    /**
+     * Returns the low-balance message, or null when the balance covers the total. An order without
+     * a shipping cost never gets this message, and its total is not read. For example, a balance of
+     * 300 against a total of 500 formats the message with 300, 500 and the shortfall of 200.
+     */
+    @Nullable
+    private String findBalanceError(int userBalance, @NonNull SubmitOrder submitOrder) {
+        if (submitOrder.getShippingCost() == null) {
+            return null;
+        }
+        int totalPrice = submitOrder.getTotalPrice();
+        if (userBalance >= totalPrice) {
+            return null;
+        }
+        return mContext.getResources().getString(R.string.error_oreder_low_balance,
+                userBalance,
+                totalPrice,
+                totalPrice - userBalance);
+    }
+
+    /**
+     * Returns the message for the first invalid order field, or null when the fields are fine.
+     * A non-null result from validate is a string resource id.
+     */
+    @Nullable
+    private String findFieldError(@NonNull SubmitOrder submitOrder) {
+        Integer errorId = submitOrder.validate();
+        return errorId != null ? mContext.getResources().getString(errorId) : null;
+    }
 }
